The helper spells out the DDL for custom_workouts and custom_workout_exercises twice: once in onCreate for fresh installs and again in the version 1 upgrade step. The database file name and schema version are also bare literals in the constructor. If someone edits one copy of a table definition and misses the other, fresh installs and upgraded installs end up with different schemas, and nothing flags it.

Each table definition, the upgrade statement, the file name and the version should each be written once and shared. The SQL text and the resulting schema must stay exactly as they are.

Today onCreate runs three CREATE TABLE statements written inline: workout_records, custom_workouts and custom_workout_exercises. onUpgrade repeats two of them word for word under the oldVersion < 2 branch. The only difference is the indentation of the Java source. The oldVersion < 3 branch then adds the nullable title column to workout_records. The constructor passes "fitify.db" and 3 directly to the superclass.

The weakness is duplication, not a wrong result. Right now the two copies of each custom table definition match, so a version 1 install that upgrades ends up with the same custom tables as a fresh install. But the helper's correctness depends on that staying true. The obvious future change is a new column on custom_workouts. That means touching onCreate and adding a new upgrade step. Someone could easily also "fix" the copy inside the version 2 step, and a version 1 database would then get the column twice, once from the create and once from the alter, which fails. Or someone could change one copy and not the other. Either way the schemas would drift, and that only shows up on devices with old data.

I want each statement held once as a private static final String, with onCreate and onUpgrade both referring to those constants. The file name and the version become named constants too, so the version number that the upgrade steps are written against sits next to the statements. A version bump then means changing DATABASE_VERSION and adding one more guarded step.

One alternative is to make onCreate call onUpgrade(db, 0, 3) and build everything through the migration chain. I am not doing that. onCreate currently creates workout_records with title already in it. Routing fresh installs through an ALTER would need a separate version 1 definition of workout_records without title, which is more schema text. It would also make a fresh database differ from today's: the title column would come last instead of after titleRes, and the stored CREATE text in sqlite_master would differ. Another alternative is a table of upgrade steps looped over by version. That is heavier than three branches need, and it buries the readable if (oldVersion < n) structure the header comment describes.

The strings themselves must not change by a single character. Existing installs were created from this text, and SQLite keeps it in sqlite_master, so I copy each statement exactly, including the trailing semicolons. The comment about title being nullable stays beside the ALTER in onUpgrade, where it still applies. The header comment describes behaviour that does not change, so it stays true. The constants are private, so nothing outside the class sees a new name. The constructor, getInstance and both overrides keep their signatures. Every caller that gets the shared instance, opens a readable or writable database and queries workout_records or custom_workouts behaves exactly as before.

Here are two examples. On a fresh install, today's code executes the three inline CREATE statements. The new code executes CREATE_WORKOUT_RECORDS, CREATE_CUSTOM_WORKOUTS and CREATE_CUSTOM_WORKOUT_EXERCISES, which are the same three strings, in the same order. For a database at oldVersion 1, today's code runs the two inline custom-table CREATEs and then the ALTER. The new code runs CREATE_CUSTOM_WORKOUTS, CREATE_CUSTOM_WORKOUT_EXERCISES and ADD_WORKOUT_RECORDS_TITLE, again the identical sequence. With oldVersion 2, both versions run only the ALTER.

A test worth having opens the helper on a fresh database. It then builds a version 1 database by hand, with only workout_records lacking title, and runs onUpgrade from 1 to 3. It should compare PRAGMA table_info for all three tables between the two. The column names, types and NOT NULL flags must match. That pins the invariant this refactor protects, so a later edit that breaks it fails immediately instead of on an upgraded device.

@@ -15,8 +15,24 @@
 
     private static WorkoutDatabase instance;
 
+    private static final String DATABASE_NAME = "fitify.db";
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String CREATE_WORKOUT_RECORDS =
+            "CREATE TABLE workout_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, datetime INTEGER NOT NULL, " +
+            "titleRes TEXT NOT NULL, title TEXT, imageRes TEXT NOT NULL, duration INTEGER NOT NULL, calories INTEGER);";
+    private static final String CREATE_CUSTOM_WORKOUTS =
+            "CREATE TABLE custom_workouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, " +
+            "exercise_duration INTEGER, rest_frequency INTEGER, rest_duration INTEGER, exercise_count INTEGER, " +
+            "cycle_duration INTEGER);";
+    private static final String CREATE_CUSTOM_WORKOUT_EXERCISES =
+            "CREATE TABLE custom_workout_exercises (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "exercise_id INTEGER NOT NULL, workout_id INTEGER NOT NULL, position INTEGER NOT NULL);";
+    private static final String ADD_WORKOUT_RECORDS_TITLE =
+            "ALTER TABLE workout_records ADD COLUMN title TEXT;";
+
     private WorkoutDatabase(Context context) {
-        super(context, "fitify.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -32,28 +48,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE workout_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, datetime INTEGER NOT NULL, " +
-                "titleRes TEXT NOT NULL, title TEXT, imageRes TEXT NOT NULL, duration INTEGER NOT NULL, calories INTEGER);");
-        db.execSQL("CREATE TABLE custom_workouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, " +
-                "exercise_duration INTEGER, rest_frequency INTEGER, rest_duration INTEGER, exercise_count INTEGER, " +
-                "cycle_duration INTEGER);");
-        db.execSQL("CREATE TABLE custom_workout_exercises (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "exercise_id INTEGER NOT NULL, workout_id INTEGER NOT NULL, position INTEGER NOT NULL);");
+        db.execSQL(CREATE_WORKOUT_RECORDS);
+        db.execSQL(CREATE_CUSTOM_WORKOUTS);
+        db.execSQL(CREATE_CUSTOM_WORKOUT_EXERCISES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE custom_workouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, " +
-                    "exercise_duration INTEGER, rest_frequency INTEGER, rest_duration INTEGER, exercise_count INTEGER, " +
-                    "cycle_duration INTEGER);");
-            db.execSQL("CREATE TABLE custom_workout_exercises (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "exercise_id INTEGER NOT NULL, workout_id INTEGER NOT NULL, position INTEGER NOT NULL);");
+            db.execSQL(CREATE_CUSTOM_WORKOUTS);
+            db.execSQL(CREATE_CUSTOM_WORKOUT_EXERCISES);
         }
         if (oldVersion < 3) {
             // title is added as a nullable column, as in onCreate, so rows written before version
             // 3 read back with a null title.
-            db.execSQL("ALTER TABLE workout_records ADD COLUMN title TEXT;");
+            db.execSQL(ADD_WORKOUT_RECORDS_TITLE);
         }
     }
 
